The string-list dialog can only show bare rows. Nothing above the list says what the choice is about, so a caller that needs a heading has to build its own dialog by hand. Callers should be able to pass an optional title that appears as a heading above the list. A null or empty title should give exactly the dialog shown today, and every existing three-argument call should keep working unchanged. Leaving the title out must still return null for an empty list, and the title must not make the list dismiss any differently.

Today `showListDialog` takes only a context, the strings and an item listener. It wraps the strings in an `ArrayAdapter` bound to `item_text`, builds a centred, cancelable DialogPlus in a single builder chain, shows it and returns it. A null or empty list returns null before anything is built. The only content is the adapter's rows. The one-line rows say nothing about what they are for unless the surrounding screen makes it obvious.

The centre dialog in the same class already treats a title as a first-class part of its content: `setTextWithVisible` shows it when present and hides it otherwise. The list dialog has no equivalent. DialogPlus supports a header view above the adapter content through its builder. The library is already in use here, so the missing piece is only wiring a title through to it.

I want a four-argument overload that takes `(context, title, dataList, onItemClickListener)`. The existing three-argument method should delegate to it with a null title. That keeps the single-implementation pattern the file already uses for `showOKDialog` and the two `showCenterDialog` variants. The Java and Kotlin callers pass three arguments, and with four the new form cannot be confused with the old one, so nothing needs to change for them.

One alternative is to inflate `dialog_title_message` and reuse its `title_tv`. That layout carries the message view and the two buttons, so it is the wrong shape for a list header. A new layout resource would mean a file outside this class. A `TextView` built in code from standard platform calls is enough: centred, 16sp, bold through `Typeface.DEFAULT_BOLD`, with padding from `ScreenUtil.dp2px`, which the file already calls. That needs an import of `android.graphics.Typeface`.

The builder chain currently ends in `.create()`, and the header has to be added only when a title exists. I will keep the chain up to `setOnItemClickListener` in a `DialogPlusBuilder` local, add the header under `!TextUtils.isEmpty(title)`, and then call `create()`. That needs an import of `DialogPlusBuilder`. The order of the existing builder calls and their values do not change, so an untitled dialog is built exactly as before. The file header comment lists the dialogs this class builds, so I will update it to say the list can now carry an optional title.

On clicks, the general `OnClickListener` dismisses whenever it fires. I believe DialogPlus only attaches that listener to views that have an id, and the header `TextView` has none, so tapping the title probably does nothing. I will check that, because a stray dismiss on a heading tap would be surprising. The null and empty list guard still runs first in the new overload, so a titled call with an empty list also returns null and shows nothing. A whitespace-only title is not empty for `TextUtils.isEmpty`, so it would produce a blank header. That matches how the rest of the file treats labels, so I will leave it.

As an example, take two strings with no title. Under the current lines the dialog shows two rows and no heading. After the change the three-argument call goes through the new overload with null, the `isEmpty` check is true, no header is set, and the same two rows appear. With the title "Choose an app" and the same two strings, the new overload creates a header reading "Choose an app" above the two rows. Tapping a row still goes to the caller's `OnItemClickListener`, just as it does today.

A test should pin down a few things. The three-argument call and a four-argument call with a null title should produce dialogs without a header. A non-empty title should give a header whose text equals the title. An empty or null list should still return null for both forms. An instrumented check of the header's click behaviour would also confirm that tapping the title leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows DialogPlus dialogs with the app's animations and styles. The dialogs are a bare
- * content-view dialog, a two-button title and message dialog, and a tappable string list. Each
+ * content-view dialog, a two-button title and message dialog, and a tappable string list with an
+ * optional title header. Each
  * helper calls show() before returning the dialog, so callers receive a dialog that is already
  * visible and can dismiss it later. Button taps on the title and message dialog reach callers
  * through DialogOnclick as a true or false flag.
@@ -8,6 +9,7 @@
 package com.sylaza.driver.companion.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.sylaza.driver.companion.R;
 import com.sylaza.util.ScreenUtil;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnBackPressListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
@@ -141,6 +144,15 @@
     }
 
     public static DialogPlus showListDialog(Context context, List<String> dataList, OnItemClickListener onItemClickListener) {
+        // Same list dialog without a title.
+        return showListDialog(context, null, dataList, onItemClickListener);
+    }
+
+    /**
+     * Shows dataList as a tappable list. A non-empty title is shown as a header above the list;
+     * a null or empty title shows the list alone.
+     */
+    public static DialogPlus showListDialog(Context context, String title, List<String> dataList, OnItemClickListener onItemClickListener) {
 
         // A null or empty list shows nothing and returns null, so callers must handle null.
         if (dataList == null || (dataList.size() < 1)) {
@@ -150,7 +162,7 @@
         // Each string is put into the text view with id text inside item_text.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.text, dataList);
 
-        DialogPlus dialogPlus = DialogPlus.newDialog(context)
+        DialogPlusBuilder builder = DialogPlus.newDialog(context)
                 .setCancelable(true)
                 .setGravity(Gravity.CENTER)
                 .setAdapter(adapter)
@@ -162,8 +174,21 @@
                         dialogPlus.dismiss();
                     }
                 })
-                .setOnItemClickListener(onItemClickListener)
-                .create();
+                .setOnItemClickListener(onItemClickListener);
+
+        // Only a non-empty title adds a header, so untitled lists look as they did before.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleTextView = new TextView(context);
+            titleTextView.setText(title);
+            titleTextView.setGravity(Gravity.CENTER);
+            titleTextView.setTextSize(16);
+            titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = ScreenUtil.dp2px(12.0);
+            titleTextView.setPadding(padding, padding, padding, padding);
+            builder.setHeader(titleTextView);
+        }
+
+        DialogPlus dialogPlus = builder.create();
 
         dialogPlus.show();
 
